TMDB often sends JSON null for text it does not have, and the details mapping can take that as the word "null". An entry can then show "null" as its tagline or as a character name, and missing images produce URLs that end in "null" and can never load.

Null text should count as missing everywhere these fields are read. A null or blank title should fall back to the title passed in, and a null or blank season name to "Season N". The backdrop and logo choice should otherwise stay as it is, and be checkable against sample JSON without a request.

The mapping reads nearly every text field with optString and then tests the result for blankness. That works for an absent key, where optString gives an empty string. It does not work for a key that is present with a JSON null, because Android's org.json coerces the null marker to the four-letter text "null". That text is not blank, so every isNotBlank and ifBlank test lets it through as real content.

The code already knows about this in one spot. The logo scoring accepts lang == "null" next to lang.isBlank() as language-neutral, which only makes sense if optString can return that word. The neighbouring reads of file_path, tagline, character and profile_path have no such protection, so the rule is applied once and forgotten elsewhere.

Images suffer most. A cast member with a name and a null profile_path gets profilePath equal to "null", and the let after it builds a w185 URL ending in "w185null". The comment there promises a null image for members without a profile_path, so the code breaks its own statement. The UI then probably tries to load an address that cannot exist instead of drawing a placeholder.

The backdrop has the same fault in two forms. If images lists no backdrops and backdrop_path is null, posterPath becomes "null" and the final URL ends in "w1280null". If a listed backdrop has a null file_path and a width of 1280 or more, the loop takes it as best and breaks, so a perfectly good later backdrop is never considered.

I could add a comparison with "null" beside each blank test, as the logo scoring does. That repeats a magic word in about a dozen places and confuses a missing value with a real string that happens to read "null". The better question is whether the JSON value is null, and JSONObject.isNull answers it for both an absent key and a null marker. It is also correct if the org.json implementation in use returns an empty string for null, so nothing depends on which one runs.

So I want one small private extension on JSONObject, detailsText, that returns null when the key is absent, null or blank, and the text otherwise. Every affected read then becomes a plain call or an ordinary elvis chain. The numeric reads can stay: the width and vote_average reads in the image selection already have defaults of 0 and 0.0.

The title needs some care. Today optString("name", title) uses the passed-in title only when the name key is absent, so a present but blank name yields a blank title. With detailsText the chain is title, then name, then the passed-in title, and the last step is reached whenever neither field holds text. That slightly widens the fallback, but a blank heading helps nobody, and the parameter is there for exactly this purpose. The season name works the same way: "Season $sn" then covers absent, null and blank names alike.

The release date follows the same pattern. With a null release_date and a first_air_date of "1999-10-20", the present expression stops at "null", because ifBlank sees non-blank text, and the good date is lost. With the new chain the result is "1999-10-20". If neither field holds text, the date is null, as the type already allows.

Genres and cast members are skipped when their name is blank, and a null name should be skipped too rather than become an entry called "null". For genres this is a let on the text, and for cast it is an elvis with continue. A member with a name but a null character is kept, and the character becomes null. The limit of 24 entries read and the order of the list are not affected.

The backdrop and logo selection deserve more than a swapped accessor. They are two loops with their own rules, placed in the middle of a mapping that starts from an HTTP response body, so they cannot be checked without a response. I would move each into an internal function that takes the images object, which may be null, and returns a path or null. The calling code keeps the URL prefixes w1280 and w500 and supplies the backdrop_path fallback, so the two functions deal only with selection.

For the backdrop, returning the first path with a width of at least 1280 replaces the best variable and the break. Take a list holding a null file_path at width 3840, followed by "/a.jpg" at width 1920, with backdrop_path "/d.jpg". The present loop picks "null", while the new function skips that entry and returns "/a.jpg". If the only listed width is 780, the function returns null and the caller falls back to "/d.jpg", which is also what happens today. An absent or empty list takes the same fallback.

For the logo, the scoring must not drift. English still adds 10, a missing language 5 and any other language 1, with the truncated vote_average on top and a strict comparison, so the earlier logo wins a tie. An English logo rated 5.4 scores 15 and beats a language-neutral one rated 9.9 at 14, before and after. The when can now match on null directly, and the comparison with the word "null" goes away. The only difference is that a real string "null" as language code would score as an ordinary language, and that is not a valid code. An empty logo list simply leaves the loop with no path.

The functions need names that are unlikely to clash with other top-level declarations in the package, so I include "Details" in them. No new import is needed, since JSONObject is already in use here. The comments that describe the title, date and season fallbacks must change with the behaviour, because they currently speak of an absent key or blank values only.

Tests should pin the null cases first. Useful ones are a backdrop list with a wide null path before a valid one, a list with only narrow backdrops, and a null images object, which must all go through the new function. For logos I would check a null language against an English one, a null file_path, a list with only SVG files, and a tie. These tests need a working org.json implementation on the test classpath, which still has to be checked. The title, cast and season fallbacks remain inside the mapping, so covering them probably takes a canned response.

@@ -47,18 +47,16 @@
             // body!! throws when there is no body; the catch below turns that and any JSON parse
             // error into null.
             val root = JSONObject(resp.body!!.string())
-            // Movies carry title and TV entries carry name; the passed-in title is used only when
-            // the name key is absent.
-            val name = root.optString("title").ifBlank { root.optString("name", title) }
-            val overview = root.optString("overview").takeIf { it.isNotBlank() }
-            val tagline = root.optString("tagline").takeIf { it.isNotBlank() }
+            // Movies carry title and TV entries carry name; the passed-in title is used when
+            // neither of them holds any text.
+            val name = root.detailsText("title") ?: root.detailsText("name") ?: title
+            val overview = root.detailsText("overview")
+            val tagline = root.detailsText("tagline")
             // A vote_average of 0 is treated as unrated and becomes null.
             val rating = if (root.has("vote_average")) root.optDouble("vote_average").takeIf { it > 0 } else null
-            // release_date is set for movies and first_air_date for TV; if both are blank the date
-            // is null.
-            val release = root.optString("release_date").ifBlank {
-                root.optString("first_air_date")
-            }.takeIf { it.isNotBlank() }
+            // release_date is set for movies and first_air_date for TV; if neither holds any text
+            // the date is null.
+            val release = root.detailsText("release_date") ?: root.detailsText("first_air_date")
             // A movie has a single runtime, while TV gives an episode_run_time array whose first
             // value is taken; empty arrays and zero values give null.
             val runtime = when {
@@ -71,8 +69,7 @@
                 val arr = root.optJSONArray("genres")
                 if (arr != null) for (i in 0 until arr.length()) {
                     val g = arr.optJSONObject(i) ?: continue
-                    val gn = g.optString("name")
-                    if (gn.isNotBlank()) add(gn)
+                    g.detailsText("name")?.let { add(it) }
                 }
             }
             // external_ids.imdb_id is preferred, then the top-level imdb_id; only values starting
@@ -89,10 +86,9 @@
                     for (i in 0 until max) {
                         val c = arr.optJSONObject(i) ?: continue
                         val id = c.optInt("id")
-                        val n = c.optString("name")
-                        if (n.isBlank()) continue
-                        val char = c.optString("character").ifBlank { null }
-                        val profilePath = c.optString("profile_path").ifBlank { null }
+                        val n = c.detailsText("name") ?: continue
+                        val char = c.detailsText("character")
+                        val profilePath = c.detailsText("profile_path")
                         // w185 is the size segment of the image URL; members without a
                         // profile_path get a null image.
                         val imgUrl = profilePath?.let { "https://image.tmdb.org/t/p/w185$it" }
@@ -100,50 +96,11 @@
                     }
                 }
             }
-            // posterPath holds the entry's own backdrop_path and is the fallback for the backdrop
-            // choice below.
-            val posterPath = root.optString("backdrop_path").ifBlank { null }
             val images = root.optJSONObject("images")
-            val backdrops = images?.optJSONArray("backdrops")
-            // Prefer the first backdrop at least 1280px wide, else the default backdrop
-            val backdropPath = if (backdrops != null && backdrops.length() > 0) {
-                var best: String? = null
-                for (i in 0 until backdrops.length()) {
-                    val obj = backdrops.optJSONObject(i) ?: continue
-                    val fp = obj.optString("file_path")
-                    if (fp.isBlank()) continue
-                    // A missing width counts as 0; e.g. widths [780, 1920, 3840] pick the 1920
-                    // one, since the loop stops at the first match.
-                    if (obj.optInt("width", 0) >= 1280) { best = fp; break }
-                }
-                best ?: posterPath
-            } else posterPath
+            // The entry's own backdrop_path is the fallback when no listed backdrop is wide enough.
+            val backdropPath = pickDetailsBackdropPath(images) ?: root.detailsText("backdrop_path")
             val backdrop = backdropPath?.let { "https://image.tmdb.org/t/p/w1280$it" }
-            val logoUrl = images?.optJSONArray("logos")?.let { logos ->
-                if (logos.length() == 0) return@let null
-                var bestLogo: String? = null
-                var bestScore = -1
-                for (i in 0 until logos.length()) {
-                    val obj = logos.optJSONObject(i) ?: continue
-                    val fp = obj.optString("file_path")
-                    if (fp.isBlank()) continue
-                    // SVG files are skipped, so a list with only SVG logos yields no logo URL.
-                    if (fp.endsWith(".svg", ignoreCase = true)) continue
-                    // English first, then language-neutral, then any other language; votes add on top
-                    val lang = obj.optString("iso_639_1")
-                    val langBonus = when {
-                        lang == "en" -> 10
-                        lang.isBlank() || lang == "null" -> 5
-                        else -> 1
-                    }
-                    // vote_average is truncated, e.g. an English logo rated 5.4 scores 15 and
-                    // beats a language-neutral one rated 9.9 at 14; ties keep the earlier logo
-                    // because the test is strict.
-                    val score = langBonus + obj.optDouble("vote_average", 0.0).toInt()
-                    if (score > bestScore) { bestScore = score; bestLogo = fp }
-                }
-                bestLogo
-            }?.let { "https://image.tmdb.org/t/p/w500$it" }
+            val logoUrl = pickDetailsLogoPath(images)?.let { "https://image.tmdb.org/t/p/w500$it" }
             val seasons = buildList {
                 root.optJSONArray("seasons")?.let { arr ->
                     for (i in 0 until arr.length()) {
@@ -153,8 +110,8 @@
                         val sn = obj.optInt("season_number", -1)
                         if (sn <= 0) continue // skip specials (season 0)
                         val ec = obj.optInt("episode_count", 0)
-                        // The "Season N" name applies only when the name key is absent.
-                        val sname = obj.optString("name", "Season $sn")
+                        // The "Season N" name applies when the entry has no name text.
+                        val sname = obj.detailsText("name") ?: "Season $sn"
                         add(TmdbSeasonInfo(sn, ec, sname))
                     }
                 }
@@ -182,3 +139,52 @@
         null
     }
 }
+
+/**
+ * Picks the first backdrop path at least 1280px wide, or null when none is listed.
+ */
+internal fun pickDetailsBackdropPath(images: JSONObject?): String? {
+    val backdrops = images?.optJSONArray("backdrops") ?: return null
+    for (i in 0 until backdrops.length()) {
+        val obj = backdrops.optJSONObject(i) ?: continue
+        val fp = obj.detailsText("file_path") ?: continue
+        // A missing width counts as 0; e.g. widths [780, 1920, 3840] pick the 1920 one, since the
+        // loop stops at the first match.
+        if (obj.optInt("width", 0) >= 1280) return fp
+    }
+    return null
+}
+
+/**
+ * Picks the logo path with the best language and vote score, or null when none is usable.
+ */
+internal fun pickDetailsLogoPath(images: JSONObject?): String? {
+    val logos = images?.optJSONArray("logos") ?: return null
+    var bestLogo: String? = null
+    var bestScore = -1
+    for (i in 0 until logos.length()) {
+        val obj = logos.optJSONObject(i) ?: continue
+        val fp = obj.detailsText("file_path") ?: continue
+        // SVG files are skipped, so a list with only SVG logos yields no path.
+        if (fp.endsWith(".svg", ignoreCase = true)) continue
+        // English first, then language-neutral, then any other language; votes add on top
+        val langBonus = when (obj.detailsText("iso_639_1")) {
+            "en" -> 10
+            null -> 5
+            else -> 1
+        }
+        // vote_average is truncated, e.g. an English logo rated 5.4 scores 15 and beats a
+        // language-neutral one rated 9.9 at 14; ties keep the earlier logo because the test is
+        // strict.
+        val score = langBonus + obj.optDouble("vote_average", 0.0).toInt()
+        if (score > bestScore) { bestScore = score; bestLogo = fp }
+    }
+    return bestLogo
+}
+
+/**
+ * Reads a text field, giving null when the key is absent, JSON null or blank. The isNull check is
+ * needed because optString can turn a JSON null into the text "null".
+ */
+private fun JSONObject.detailsText(key: String): String? =
+    if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
